The dictation list forgets where the user was. Every time the screen comes back into view it rebuilds the list from scratch, so after long-pressing an entry far down, editing it and returning, the user lands at the top again and has to scroll back. The same happens after the screen is recreated, for example on rotation. On first start the list is also read from the database twice. The list should still show fresh data after an edit, but it should reopen at the same spot. If entries have since disappeared, it should show the nearest one that still exists.

Today `InitList` does everything in one place. It reads `dmList` from `databaseHelper`, wraps it in a new `DictationAdapter`, calls `myListView.setAdapter` and registers both item listeners. It runs from `onCreate` and again from `onResume`. The header comment admits the first start therefore builds the list twice. Calling `setAdapter` with a new adapter puts a `ListView` back at its first row, so every resume scrolls the list to the top.

The reload on resume is deliberate and has to stay. A long press starts `create_dictation` and keeps this screen on the back stack. When the user comes back, `onResume` is the only point where edited data gets picked up. The problem is not the reload itself. The position is simply never carried across it.

Here is a concrete case. The user has scrolled until row 20 is the first visible row, with its top 30 pixels above the list's top edge. They long-press, edit and return. Under the present lines `onResume` calls `InitList` and the list shows row 0 at the top. Under the new lines `onPause` records position 20 and offset -30. After the rebuild `onResume` calls `setSelectionFromTop(20, -30)`, and the list looks exactly as it did before the long press.

I capture the position with `getFirstVisiblePosition` plus the top of the first child view, minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes a round trip land on the same pixel. If there is no child, for example with an empty list, the offset falls back to 0. I record in `onPause` rather than anywhere later, because that is the last callback that is certain to run before the user goes to `create_dictation`. It is also still early enough that the views are laid out. `onSaveInstanceState` records the same two numbers again and puts them in the bundle under two private keys. `onCreate` reads them back when a saved state exists. That covers recreation, where the framework's own restore of the list's position probably gets thrown away anyway by the fresh `setAdapter` in `onResume`.

The code itself suggests another route: keep one adapter and refresh its contents, so the `ListView` never resets. I decide against it. All this screen knows about `DictationAdapter` is its constructor and the fact that `setAdapter` accepts it. I cannot count on it having `clear`, `addAll` or `notifyDataSetChanged` semantics that match the stored list, and this class should not have to find out. Rebuilding and then restoring the position only uses `ListView` methods that are certain to exist, and it leaves the adapter alone.

Splitting out the listeners falls naturally out of this. Each listener reads the tapped entry through the `AdapterView` it is handed. That view is `myListView`, and it always answers from whatever adapter is currently set. So the listeners do not need re-registering after each rebuild. I move them into a separate method that `onCreate` calls once. `InitList` shrinks to reading, setting the adapter and restoring the position. `onCreate` no longer calls `InitList` at all, because `onResume` always follows it. That removes the double read on first start without any flag. The listener bodies stay character for character the same: same extras, same `FLAG_ACTIVITY_CLEAR_TOP`, same `finish()` after a tap, same `true` from the long press.

The main edge case is a list that has become shorter. If an entry is deleted while the user is elsewhere, the saved position can point past the end. Say position 12 is saved and the reloaded list has 10 rows. Unclamped, `setSelectionFromTop(12, …)` would silently do nothing useful. With the clamp the position becomes 9 and the offset 0, so the last remaining row shows at the top edge. I reset the offset in that case because the old pixel offset belonged to a different row. I take the count from `myListView.getCount()` after `setAdapter`, not from `dmList`. That way the check asks the same adapter the list will actually draw. If the count is 0 there is nothing to restore, and the method returns without touching the list.

A growing list needs no special care. New rows after the saved position leave it pointing at the same row. New rows before it shift the content by however many were inserted. That is acceptable, because the screen has no stable ids to track rows by.

Several comments become false and need fixing. The file header says `InitList` runs in `onCreate` and builds the list twice on first start. It will now say that the list is loaded on every resume and that the scroll position survives both the reload and recreation. The note in `onCreate` says `databaseHelper` must exist before `InitList`. That still holds, and I only add that the read happens in `onResume`. The comment in `InitList` about replacing the adapter and re-registering listeners no longer describes that method. I replace it with one that explains the reload and restore, and I put a separate comment on the listener method saying why one registration is enough.

Nothing outside this screen changes. The class keeps its name and its place in the screen arrays the main activity and the app test iterate over, and callers only start it by class. The extras sent to `create_dictation` and `MainActivity` are the same. The two bundle keys are private to this activity and only ever read back by it, so nothing stored elsewhere depends on them.

A test should pin several things down. It should scroll a list of a few dozen entries, start and finish the long-press target, and assert that `getFirstVisiblePosition` matches what it was before. It should recreate the activity and assert the same. It should delete trailing entries while the screen is paused and assert that the list shows the last remaining row rather than the top. It should also check that a fresh start with no saved state still opens at row 0 and that an empty list resumes without error.

@@ -2,8 +2,9 @@
  * Shows the stored dictations in a list, with an ad banner. The list is read from DatabaseHelper
  * and wrapped in a DictationAdapter. A tap opens MainActivity with the chosen dictationId and
  * closes this screen, while a long press opens create_dictation with that id and keeps this screen
- * on the back stack. InitList runs in onCreate and again in every onResume, so the first start
- * builds the list twice and returning from create_dictation shows fresh data.
+ * on the back stack. InitList runs in every onResume, so returning from create_dictation shows
+ * fresh data. The scroll position is remembered in onPause and onSaveInstanceState and put back
+ * after each reload, so the user stays where they were, also after the screen is recreated.
  */
 package com.zaldenex.wmdev.dictationmaster;
 
@@ -31,18 +32,25 @@
     private DictationAdapter dmAdpter;
     private DatabaseHelper databaseHelper;
     private AdView mAdView;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictation_list);
         myListView = findViewById(R.id.customList);
-        // Must exist before InitList, which reads from it.
+        // Must exist before InitList, which reads from it in onResume.
         databaseHelper = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Runs after setContentView because it looks up the adView in the inflated layout.
         InitAd();
-        InitList();
-
+        InitListListeners();
     }
     @Override
     public void onRestart() {
@@ -53,6 +61,18 @@
         InitList();
         super.onResume();
     }
+    @Override
+    public void onPause(){
+        RememberScrollPosition();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        RememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
+    }
 
     private void  InitAd(){
         mAdView = findViewById(R.id.adView);
@@ -62,12 +82,18 @@
     }
 
     private void InitList(){
-        // Each call replaces the list and the adapter outright and re-registers both listeners, so
-        // repeated calls do not stack handlers.
+        // Rebuilds the list from the database so edits made in create_dictation show up, then puts
+        // the scroll position back where the user left it.
         dmList = databaseHelper.GetDictationMasterList();
         dmAdpter = new DictationAdapter(this, dmList);
 
         myListView.setAdapter(dmAdpter);
+        RestoreScrollPosition();
+    }
+
+    private void InitListListeners(){
+        // Registered once from onCreate. Both listeners read the item through the AdapterView they
+        // are given, so they keep working after InitList swaps in a new adapter.
         myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
@@ -99,4 +125,24 @@
         });
     }
 
+    private void RememberScrollPosition(){
+        savedPosition = myListView.getFirstVisiblePosition();
+        View first = myListView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so store it the same way.
+        savedOffset = (first == null) ? 0 : first.getTop() - myListView.getPaddingTop();
+    }
+
+    private void RestoreScrollPosition(){
+        int count = myListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Dictations may have been deleted meanwhile, so never point past the last row.
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        myListView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
 }
